GenericAlertDialog can hide its confirm button, but nothing that creates an alert through the class can ask for that: newInstance always requests both buttons. The dismiss button also keeps whatever label the layout gives it, while the confirm button's label can be chosen. A plain notice therefore offers a choice that means nothing. Let callers create an alert that only has a dismiss button, and let them choose the dismiss label for any alert, falling back to the layout's label when none is given. Existing newInstance callers must get exactly the dialog they get today.

The view setup already distinguishes two shapes of alert. When the showButtons argument is true it shows confirmButton and gives it an OkClickListener; when it is false it hides that button. The factory, however, writes showButtons as the constant true, so the hiding branch is dead for anybody who goes through newInstance. The only way to reach it is to create the fragment by hand and know the string keys, which no caller should have to do.

The labels are uneven in a similar way. The confirm button takes its text from buttonTxt and keeps the layout's label when that is null. The dismiss button only receives its CancelClickListener; no argument is read for its text. That matters most for a notice, where the dismiss button is the only control and a label such as "Got it" reads better than whatever generic word the layout carries.

So the need is twofold: a supported way to leave the confirm button out, and an optional dismiss label. Both concern how an alert is described when it is created, so I treat them as one piece of work. The rendering side needs very little, because the hide branch exists and the label rule for the confirm button is already the rule I want for the dismiss button.

The obvious small step is another newInstance overload with a boolean and a fourth string. I decide against it. A call with three or four strings and a bare true or false is hard to read, and two of the strings are button labels that are easily swapped without the compiler noticing. It would also allow a confirm label together with a false flag, which says two contradictory things at once.

A small nested Builder avoids that. Its constructor takes the title and description, which every alert has. Calling confirmButton both asks for the button and sets its label, so a label without a button cannot be expressed. Calling dismissLabel sets the other text. If confirmButton is never called the flag stays false, and the result is the notice. The default is therefore the simpler alert, and the second button is something a caller asks for.

Overloading the meaning of a null buttonTxt, so that null hides the button, would be even shorter, but it would break a promise. The comment on newInstance says null keeps the layout's own label, and the setup code honours that. ExercisesActivity passes termsData.getAlertButtonText() straight in, and that value may well be null at times; a terms alert that silently lost its confirm button would be a bad regression. For the same reason confirmButton(null) has to mean "show it with the layout's label".

newInstance stays with its signature and becomes a shorthand over the Builder. Take newInstance("Studio terms", "<p>Please read</p>", "Accept"). Today the arguments hold that title and description, showButtons true and buttonTxt "Accept", so the confirm button is shown and reads "Accept". Afterwards the same four values are stored, plus a dismissTxt of null. The null leaves the dismiss button's text alone, so the dialog looks and behaves as before.

Now take a notice: new Builder("Studio closed", "<p>Back on Monday</p>").dismissLabel("Got it").build(). The present factory has no equivalent; the closest call, with a null buttonTxt, still stores showButtons as true and shows a confirm button. With the Builder, showButtons is false, the setup goes to AppUtils.hideViews(confirmButton), and the dismiss button reads "Got it" while still carrying its CancelClickListener.

I keep the argument keys exactly as they are: title, description, showButtons and buttonTxt. Fragment arguments can outlive the process when the system saves and restores state, so renaming them would be careless for no gain. The new dismissTxt key is additive. A bundle that lacks it yields null from getString, which lands on the same path as a caller who gives no label, so an alert restored from older arguments keeps the layout's text.

The label has to travel through the arguments for that same reason. It would be tempting to have the Builder put the text in a field on the fragment, or to let callers set dismissButton directly, since that field is public. The view does not exist until onCreateView runs, though, and a plain field would not survive recreation of the fragment. Everything the Builder collects therefore goes into the Bundle, and no reference to the Builder itself is retained.

With two buttons following one rule, I put the null check into a small setLabel helper rather than repeat the nested getString test. It touches the text only when one is given. An empty string is still applied as an empty label, as the confirm button does now; I see no reason to reinterpret it, and doing so would change what newInstance callers get.

The listener contract needs a word, not a new shape. A host that shows only notices still has to implement onConfirm, and it would never be called, because the OkClickListener is attached only when the confirm button is shown. I document that on the interface. Giving onConfirm an empty default body would save such hosts a line, but hosts that do offer a confirm button would then no longer be told by the compiler when they forget to handle it, so I leave the method abstract.

One neighbouring behaviour I leave alone is a null description. It goes straight into Html.fromHtml, which probably throws on null, and the surrounding catch only logs, so the buttons would be left unconfigured. The Builder makes the description a constructor parameter, which at least makes it hard to forget, but it does not check it. How such an alert should look is a separate question from which buttons it has.

Tests should pin the compatibility first: newInstance with a label shows the confirm button with that label, and with null shows it with the layout's text. ExercisesJobsTest already reads the title and clicks both buttons on the terms alert, so that flow must keep passing. New cases should cover a notice whose confirm button is hidden and whose dismiss click reaches onDismiss, a custom dismiss label, an omitted one that keeps the layout's text, and a two-button alert with both labels set to different words so that a swap would be caught.

@@ -4,6 +4,8 @@
  * context when there is none. OkClickListener and CancelClickListener dismiss the dialog and then
  * call onConfirm or onDismiss, and a cancel by back press or outside touch also calls onDismiss.
  * The listener is cleared on detach.
+ * Builder describes an alert, with or without a confirm button; newInstance is the shorthand for
+ * the common two-button alert.
  */
 package app.dialogs;
 
@@ -35,18 +37,14 @@
     public GenericAlertListener listener;
 
     /**
-     * Always sets showButtons to true, so dialogs built here show the confirm button; a null
-     * buttonTxt keeps the layout's own label.
+     * Shorthand for an alert with both buttons: the confirm button is always shown, and a null
+     * buttonTxt keeps the layout's own label. Use Builder to leave the confirm button out or to
+     * label the dismiss button.
      */
     public static GenericAlertDialog newInstance(String title, String description, String buttonTxt) {
-        GenericAlertDialog fragment = new GenericAlertDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("description", description);
-        args.putBoolean("showButtons", true);
-        args.putString("buttonTxt", buttonTxt);
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder(title, description)
+                .confirmButton(buttonTxt)
+                .build();
     }
 
     @Override
@@ -96,14 +94,13 @@
             }
 
             if (getArguments().getBoolean("showButtons")) {
-                if (getArguments().getString("buttonTxt") != null) {
-                    confirmButton.setText(getArguments().getString("buttonTxt"));
-                }
+                setLabel(confirmButton, getArguments().getString("buttonTxt"));
                 AppUtils.showViews(confirmButton);
                 (confirmButton).setOnClickListener(new OkClickListener(this));
             } else {
                 AppUtils.hideViews(confirmButton);
             }
+            setLabel(dismissButton, getArguments().getString("dismissTxt"));
             (dismissButton).setOnClickListener(new CancelClickListener(this));
 
         } catch (Exception e) {
@@ -113,6 +110,15 @@
         return rootView;
     }
 
+    /**
+     * A null text keeps the layout's own label.
+     */
+    private static void setLabel(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
     @Override
     public void onDetach() {
         listener = null;
@@ -120,7 +126,60 @@
     }
 
 
+    /**
+     * Describes an alert. Unless confirmButton is called, the alert is a plain notice that has only
+     * the dismiss button.
+     */
+    public static class Builder {
+
+        private final String title;
+        private final String description;
+        private boolean showConfirm;
+        private String confirmText;
+        private String dismissText;
+
+        /**
+         * The description is HTML.
+         */
+        public Builder(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Adds the confirm button; a null text keeps the layout's own label.
+         */
+        public Builder confirmButton(String text) {
+            showConfirm = true;
+            confirmText = text;
+            return this;
+        }
+
+        /**
+         * Labels the dismiss button; a null text keeps the layout's own label.
+         */
+        public Builder dismissLabel(String text) {
+            dismissText = text;
+            return this;
+        }
+
+        public GenericAlertDialog build() {
+            GenericAlertDialog fragment = new GenericAlertDialog();
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString("description", description);
+            args.putBoolean("showButtons", showConfirm);
+            args.putString("buttonTxt", confirmText);
+            args.putString("dismissTxt", dismissText);
+            fragment.setArguments(args);
+            return fragment;
+        }
+    }
+
     public interface GenericAlertListener {
+        /**
+         * Never called for an alert without a confirm button.
+         */
         void onConfirm();
 
         void onDismiss();
